The non-profile body of SelectionContent decides three things from the mode state: which list to show, which empty-state text to use and which hint to use. Today it reads the state and compares it with "SELECTED" three separate times. It also spells out the same open, resolve and close sequence around the string lookup four times. This makes the branch hard to read and easy to get wrong. A new mode string or group key has to be changed in several places that must stay in step. The body should make the decision once and resolve each string through one shared path, with exactly the same rendering and composer call sequence as today.

In the default kind, after the column node is started and its setters are applied, the body casts this.value to the mode state. It then calls state.getValue() three times, and each time compares the result with "SELECTED" using Intrinsics.areEqual. The first comparison picks the list, from either selectedItems or unselectedItems. The second picks the empty-state string and the third picks the hint string. Each string branch is three lines of the same shape: composer2.Q with a literal key, an assignment from ComposeKt.stringResource with an R.string id, and composer2.p(false). That makes four near-identical blocks that differ only in the key and the resource id.

The weakness is structural, not a wrong result. The three reads all mean the same question, but nothing in the code ties them together. The existing comment even has to explain that "each read uses the same test" so a reader does not have to check. If someone adds a third mode or renames the literal, they must find and update all three comparisons. The Q/p(false) bracketing is repeated by hand each time, and that pairing is easy to break when copying a branch.

My plan is to evaluate the comparison once into a local boolean isSelected. That single value selects the state whose list is read, and it chooses between the two keys and resource ids for each string. The open, resolve and close sequence moves into one private static helper, groupedStringResource. It takes the composer, the key and the resource id, calls Q(key), then stringResource, then p(false), and returns the string. All four string lookups go through it with their existing literal keys and ids.

I keep the group keys exactly as they are: -1801357291 and -1801236236 for the empty-state pair, and -1801023762 and -1800895763 for the hint pair. They are passed as arguments, not derived, so the composer receives the same key for the same branch as before. I also keep the order. stringResource (the empty-state text) is still resolved before stringResource2 (the hint), just as the two separate if blocks ran before. Only one side of each ternary is evaluated, so exactly one Q/p(false) pair runs per string, as the if/else did.

I considered merging the two string if/else blocks into one if/else on isSelected, with two bracketed lookups inside each arm. That would remove the repeated test but keep all four hand-written brackets, so the larger duplication would stay. The helper removes both problems. I also considered a small lookup table keyed by mode, but there are only two modes and the keys are fixed literals, so a table adds indirection without making anything clearer.

For the list, the old expression cast each field to H.X0_2 inside each arm of the ternary. With one boolean, I choose the field first and cast once: (H.X0_2) (isSelected ? this.selectedItems : this.unselectedItems), then call getValue() and cast to List. Both fields are declared as Object, so the ternary produces an Object and the single cast is valid. For this kind, the caller builds the object with statusState as value, listState and selectState as the two list states, and selectionState as filterState. None of that changes, because the fields and the constructor stay as they are.

Here is an example where the mode holds "SELECTED". Today the three reads all compare equal. list2 comes from selectedItems, then the sequence is Q(-1801357291), apps_empty_selected, p(false), then Q(-1801023762), apps_selected_hint, p(false). With the new lines, isSelected is true, list2 comes from selectedItems, and the helper produces exactly the same two Q/stringResource/p(false) sequences in the same order. In a second example the mode holds null. Today areEqual(null, "SELECTED") is false each time, so the unselected list is used with Q(-1801236236)/apps_empty_available and Q(-1800895763)/apps_available_hint. After the change, isSelected is false and the same calls happen.

There is one small edge case. Today the state is read three times, so in principle the list could come from one mode and a string from another if the value changed between reads. A single read rules that out. Within one composition pass these reads probably always agree anyway, so I expect no visible difference. The read still happens inside this composable, so the state read that drives recomposition is still recorded.

The comment above the mode logic currently says the mode "is read three times", which becomes false, so I rewrite it. It will say the mode is read once and drives all three choices, and that the empty-state string is still resolved before the hint. The class comment's remark that both the strings and the list depend on the mode stays true. The helper goes at the end of the class with a short comment stating that it wraps the lookup between Q(key) and p(false), as the inline branches did. Nothing else in the body changes. That includes the hint Text call, the empty or LazyColumn branch and its own bracketing, and the closing p(true).

A test should pin down the composer call sequence for both modes. For "SELECTED" and for any other value, including null, it should check the order of keys passed to Q, the resource ids resolved, and that each Q is matched by p(false) before the next one. It should also check that the list handed to the empty check and to NavHostBuilder comes from the state that matches the mode. That covers the two risks of this refactor: swapping a key between branches, and reordering the two string lookups.

@@ -117,31 +117,19 @@
                     }
                     ContextDispatcher.set(composer2, materialized, LayoutNodeSetters.SET_MODIFIER);
                     H.X0_2 state = (H.b0_2) this.value;
-                    // The mode is read three times and each read uses the same test. "SELECTED"
-                    // picks the selected list, apps_empty_selected and apps_selected_hint. Any
-                    // other value, including null, picks the unselected list and the two available
-                    // strings.
-                    List list2 = Intrinsics.areEqual((String) state.getValue(), "SELECTED") ? (List) ((H.X0_2) this.selectedItems).getValue() : (List) ((H.X0_2) this.unselectedItems).getValue();
-                    String stringResource;
-                    if (Intrinsics.areEqual((String) state.getValue(), "SELECTED")) {
-                        composer2.Q(-1801357291);
-                        stringResource = ComposeKt.stringResource(R.string.apps_empty_selected, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(-1801236236);
-                        stringResource = ComposeKt.stringResource(R.string.apps_empty_available, composer2);
-                        composer2.p(false);
-                    }
-                    String stringResource2;
-                    if (Intrinsics.areEqual((String) state.getValue(), "SELECTED")) {
-                        composer2.Q(-1801023762);
-                        stringResource2 = ComposeKt.stringResource(R.string.apps_selected_hint, composer2);
-                        composer2.p(false);
-                    } else {
-                        composer2.Q(-1800895763);
-                        stringResource2 = ComposeKt.stringResource(R.string.apps_available_hint, composer2);
-                        composer2.p(false);
-                    }
+                    // The mode is read once and that single test drives all three choices.
+                    // "SELECTED" picks the selected list, apps_empty_selected and
+                    // apps_selected_hint. Any other value, including null, picks the unselected
+                    // list and the two available strings. The empty-state string is still resolved
+                    // before the hint, each with its own key.
+                    boolean isSelected = Intrinsics.areEqual((String) state.getValue(), "SELECTED");
+                    List list2 = (List) ((H.X0_2) (isSelected ? this.selectedItems : this.unselectedItems)).getValue();
+                    String stringResource = isSelected
+                            ? groupedStringResource(composer2, -1801357291, R.string.apps_empty_selected)
+                            : groupedStringResource(composer2, -1801236236, R.string.apps_empty_available);
+                    String stringResource2 = isSelected
+                            ? groupedStringResource(composer2, -1801023762, R.string.apps_selected_hint)
+                            : groupedStringResource(composer2, -1800895763, R.string.apps_available_hint);
                     H.Y0_2 providableCompositionLocal = TypographyLocals.LocalTypography;
                     // The hint comes first, in ACCENT with the m style from LocalTypography, and
                     // sits above either the empty text or the list.
@@ -180,4 +168,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resolves a string resource between Q(key) and p(false), as each mode-dependent lookup
+    // did inline, so every branch keeps its own distinct key.
+    private static String groupedStringResource(H.p_2 composer, int key, int resId) {
+        composer.Q(key);
+        String value = ComposeKt.stringResource(resId, composer);
+        composer.p(false);
+        return value;
+    }
 }
